On the advanced settings page, the auto-update and remember-login switches take effect the moment they are flipped. The rest of the settings pages wait for the title bar's Save button, which only commits when the time-section check passes. As a result, a user who flips a switch and then backs out with Cancel has changed the setting anyway. Toggling a switch on and off sends two changes for nothing, and merely opening the page can rewrite the remember-login value. Both switches should follow Save and Cancel like everything else. An unsaved choice should survive a rotation but not leaving the page.

Right now the page has two different ways of changing settings. The buttons either switch pages through the host or, for factory reset, ask for confirmation. The save button is rebound in initSaveClick so that it calls commitTransactions only when CheckSEtimeOK passes. The two switches bypass all of that. autoUpdateOnChange calls MainActivity.currentSetting.setAutoFirmwareUpgrade with the host cast to NotifiSettingCallback on every toggle. remeberOnChange calls setRememberLogin on every toggle. The class comment states this directly: the switches write straight into currentSetting. The title's left text is set to Cancel under NotifiSettingsActivity, which suggests the page can be abandoned. For the switches that suggestion is false.

There is a second, quieter problem in the way init wires up the remember switch. The listener is attached before setChecked(MainActivity.StaticData.isReMe). So whenever the stored flag differs from the switch's initial state, opening the page already calls setRememberLogin. The existing comment documents this rather than justifying it. With the auto-update switch the order is the other way round, so the two switches behave differently for no visible reason.

What I want is for both switches to become ordinary page edits. Flipping a switch records a choice on the fragment. Save applies the recorded choices, but only after CheckSEtimeOK has passed, and then commits. Leaving the page without saving drops them. I considered moving only the auto-update switch, since remember-login sounds like a local preference rather than a device setting. But the page has one Save and one Cancel, and a user cannot be expected to know which switch obeys them. Both switches go through the same path.

For the state I use two nullable Booleans, pendingAutoUpdate and pendingRemember. Null means the switch shows the stored value. A non-null value is the choice that differs from it. The listeners compare against the stored value on every change: for auto-update, currentSetting.getAutoFirmwareUpgrade(); for remember, StaticData.isReMe. Because of that comparison, flipping a switch on and back off leaves the pending value null, and Save sends nothing for that switch. I keep the two listener fields under their existing names and only change their bodies. Other code in the package might refer to them, and nothing forces a rename.

Applying the choices lives in one helper, applyPendingChanges. It calls setAutoFirmwareUpgrade with the host cast to NotifiSettingCallback, exactly as the listener does today, and setRememberLogin with the unboxed value. Then it clears both fields. The save lambda calls it inside the CheckSEtimeOK branch, just before commitTransactions. If those setters only queue transactions, the commit picks them up. If they act directly, they now act at save time. Either way, nothing runs before the user has confirmed the page. If CheckSEtimeOK fails, the single-OK dialog shows as before, nothing is applied, and the choices stay pending so the user can fix the time sections and save again.

In init, both switches now get their value first and their listener second. The value comes from the pending choice if one exists, otherwise from the stored value. Restoring the display therefore records nothing and calls nothing on currentSetting. This removes the remember-login call that happens on open today. That is a visible difference and it is intended: opening a page should not change settings. The resetTransactions call and its comment stay as they are. Clearing transactions when the view is built is still right, because page edits now truly begin there.

Lifetime is the tricky part. NotifiSettingsActivity keeps a single AdavanceSettingFragment instance in a field and probably reuses it when it switches pages. Field values would therefore survive leaving the page and coming back, so a choice abandoned through Cancel could reappear later. To prevent that, onDestroyView clears the pending choices. onCreateView also clears them, then restores them only from a savedInstanceState bundle. onSaveInstanceState writes a key only for a non-null choice, and the restore side checks containsKey, so "no choice" and "false" stay distinct.

On a configuration change, the fragment's onSaveInstanceState runs before the view is destroyed, so the choice is in the bundle and comes back when the view is rebuilt. On a normal page switch, onDestroyView wipes the fields. A later onSaveInstanceState for the back-stacked fragment then writes nothing, and the next onCreateView starts clean.

Factory reset is the other place where pending state matters. After the user confirms, the device is being reset. A switch choice still pending would be meaningless, and it could even be applied later by a stray Save on a stale binding. So the OK handler clears the pending choices before showing the loading view and calling factoryReset. The rest of that handler keeps its order: loading, factoryReset with the host callback, then Waiting_for_delete_notification. The Cancel branch is untouched.

The comments that become false need rewriting. The class header now says the switches record pending choices that Save applies. The activityCallback doc now names the save path, not the auto-update listener, as the place where the NotifiSettingCallback cast happens. The initSaveClick comment says the choices are applied just before the commit and stay pending when the check fails. The comments in init describe the new set-then-listen order for both switches.

A concrete case. Suppose the stored auto-update value is false and the user flips the switch on and then taps Cancel. Today setAutoFirmwareUpgrade(callback, true) has already run at the flip, and Cancel undoes nothing. With the new lines the flip sets pendingAutoUpdate to true and nothing else. Cancel leads away from the page, onDestroyView sets it back to null, and setAutoFirmwareUpgrade is never called. If the user taps Save instead and CheckSEtimeOK passes, setAutoFirmwareUpgrade(callback, true) runs once, followed by commitTransactions.

A second case. Suppose isReMe is true and the switch's initial state is unchecked, which is probably the layout default. Today setChecked(true) fires remeberOnChange, and setRememberLogin(true) runs just because the page opened. With the new lines the switch is set to true before the listener exists, pendingRemember stays null, and nothing is called. If the user then flips it off, pendingRemember becomes false. Flipping it back on returns it to null, and Save applies nothing for that switch.

A test should check several things. Toggling either switch alone never reaches currentSetting. Save applies exactly the differing choices before commitTransactions when CheckSEtimeOK is true, and applies none when it is false. A toggle-and-revert produces no call at all. Opening the page with isReMe true no longer calls setRememberLogin. Recreating the fragment from a saved bundle brings back a pending choice, a plain page switch does not, and confirming factory reset leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced-settings page for the current notifi system. Its buttons either open other
  * settings pages through the host's IMainActivityCallback or act on the shared
- * MainActivity.currentSetting. The two switches write straight into currentSetting, pending
+ * MainActivity.currentSetting. The two switches only record pending choices on this page, pending
  * transactions are cleared when the view is built, and the title bar's save button is rebound so
- * it commits only when currentSetting.CheckSEtimeOK() passes. Factory reset needs a confirmation
+ * it applies those choices and commits only when currentSetting.CheckSEtimeOK() passes. Leaving the
+ * page without saving drops the choices; a rotation keeps them. Factory reset needs a confirmation
  * dialog first. The callback is set in onAttach and cleared in onDetach, so page switching depends
  * on the fragment being attached.
  */
@@ -32,7 +33,8 @@
 public class AdavanceSettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Host activity as IMainActivityCallback. The auto-update listener and the reset also cast it
+     * Host activity as IMainActivityCallback. The save path, when it applies a pending auto-update
+     * choice, and the reset also cast it
      * to NotifiSettingCallback, so the host must implement both interfaces or that cast throws
      * ClassCastException.
      */
@@ -41,19 +43,32 @@
     Switch remeberSwitch;
     Switch autoUpdateSwitch;
 
+    /**
+     * Switch values chosen on this page that differ from what was stored when the page opened.
+     * null means the switch still shows the stored value. They reach currentSetting only through
+     * the save button, and only when CheckSEtimeOK passes.
+     */
+    Boolean pendingAutoUpdate;
+    Boolean pendingRemember;
+
+    static final String STATE_PENDING_AUTO_UPDATE = "AdavanceSetting.pendingAutoUpdate";
+    static final String STATE_PENDING_REMEMBER = "AdavanceSetting.pendingRemember";
+
     public AdavanceSettingFragment() {
 
     }
 
     /**
-     * Each toggle of the auto-update switch goes to currentSetting at once, together with the host
-     * cast to NotifiSettingCallback.
-     */
-    CompoundButton.OnCheckedChangeListener autoUpdateOnChange = (i, value) -> MainActivity.currentSetting.setAutoFirmwareUpgrade(((NotifiSettingCallback) activityCallback),value);
-    /**
-     * Writes the remember-login choice to currentSetting on every change, with no save step.
-     */
-    CompoundButton.OnCheckedChangeListener remeberOnChange = (i, value) -> MainActivity.currentSetting.setRememberLogin(value);
+     * Each toggle of the auto-update switch is only recorded as a pending choice. Turning it back
+     * to the stored value clears the choice again.
+     */
+    CompoundButton.OnCheckedChangeListener autoUpdateOnChange = (i, value) ->
+            pendingAutoUpdate = value == MainActivity.currentSetting.getAutoFirmwareUpgrade() ? null : value;
+    /**
+     * Records the remember-login choice as pending; it is written to currentSetting on save.
+     */
+    CompoundButton.OnCheckedChangeListener remeberOnChange = (i, value) ->
+            pendingRemember = value == MainActivity.StaticData.isReMe ? null : value;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_adavance_setting, container, false);
+        restorePendingChanges(savedInstanceState);
         init(v);
         return v;
     }
@@ -80,17 +96,16 @@
         button.setOnClickListener(this);
 
         autoUpdateSwitch = v.findViewById(R.id.setting_adavanced_autoupdate_switch);
-        // The stored value is applied before the listener is attached, so restoring the switch
-        // state does not call setAutoFirmwareUpgrade.
-        autoUpdateSwitch.setChecked(MainActivity.currentSetting.getAutoFirmwareUpgrade());
+        // The switch shows a pending choice restored from a rotation, otherwise the stored value.
+        // It is applied before the listener is attached, so restoring the switch state records
+        // nothing and calls nothing on currentSetting.
+        autoUpdateSwitch.setChecked(pendingAutoUpdate != null ? pendingAutoUpdate : MainActivity.currentSetting.getAutoFirmwareUpgrade());
         autoUpdateSwitch.setOnCheckedChangeListener(autoUpdateOnChange);
 
         remeberSwitch = v.findViewById(R.id.setting_adavanced_remeber_switch);
-        // Here the listener is attached first. The setChecked below therefore calls
-        // setRememberLogin with StaticData.isReMe whenever that value differs from the switch's
-        // current state.
+        // Same order as above: opening the page no longer calls setRememberLogin.
+        remeberSwitch.setChecked(pendingRemember != null ? pendingRemember : MainActivity.StaticData.isReMe);
         remeberSwitch.setOnCheckedChangeListener(remeberOnChange);
-        remeberSwitch.setChecked(MainActivity.StaticData.isReMe);
 
         // Video systems get the chime-selection page and a disabled accessory button; every other
         // device type gets the reverse. Only the enabled button receives a click listener.
@@ -125,11 +140,13 @@
     void initSaveClick(){
         // The save button belongs to the activity and is shared by the settings pages, so each
         // page rebinds it when its view is created and the last binding wins. A commit runs only
-        // if CheckSEtimeOK passes. Otherwise a single-OK dialog shows the time-section failure
-        // message and nothing is committed.
+        // if CheckSEtimeOK passes, and the page's pending switch choices are applied just before
+        // it. Otherwise a single-OK dialog shows the time-section failure message, nothing is
+        // committed and the switch choices stay pending.
         NotifiSettingsActivity activity = (NotifiSettingsActivity) getActivity();
         activity.activity_title_saveBtn_settings2.setOnClickListener((v) -> {
             if (MainActivity.currentSetting.CheckSEtimeOK()) {
+                applyPendingChanges();
                 MainActivity.currentSetting.commitTransactions(activity);
             } else {
                 activity.runOnUiThread(() -> {
@@ -144,7 +161,64 @@
     }
     //endregion
 
+    //region Pending Changes
+    /**
+     * Sends the switch choices that differ from the stored values to currentSetting and forgets
+     * them. Only the save button calls this, after CheckSEtimeOK has passed.
+     */
+    void applyPendingChanges() {
+        if (pendingAutoUpdate != null) {
+            MainActivity.currentSetting.setAutoFirmwareUpgrade(((NotifiSettingCallback) activityCallback), pendingAutoUpdate);
+        }
+        if (pendingRemember != null) {
+            MainActivity.currentSetting.setRememberLogin(pendingRemember);
+        }
+        clearPendingChanges();
+    }
+
+    void clearPendingChanges() {
+        pendingAutoUpdate = null;
+        pendingRemember = null;
+    }
+
+    /**
+     * Starts every new view without pending choices, except when the view is rebuilt from saved
+     * state, where the unsaved choices come back.
+     */
+    void restorePendingChanges(Bundle savedInstanceState) {
+        clearPendingChanges();
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_AUTO_UPDATE)) {
+            pendingAutoUpdate = savedInstanceState.getBoolean(STATE_PENDING_AUTO_UPDATE);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_REMEMBER)) {
+            pendingRemember = savedInstanceState.getBoolean(STATE_PENDING_REMEMBER);
+        }
+    }
+    //endregion
+
     //region Fragment's LifeCycle
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAutoUpdate != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_UPDATE, pendingAutoUpdate);
+        }
+        if (pendingRemember != null) {
+            outState.putBoolean(STATE_PENDING_REMEMBER, pendingRemember);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the page without saving discards the switch choices, even when the same
+        // fragment instance is shown again later.
+        clearPendingChanges();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -167,9 +241,11 @@
             case R.id.setting_adavanced_factory_reset:
                 IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
                 dialog.setMessage(getString(R.string.CheckFactoryConfirm_Msg_text));
-                // On OK, shows the main activity's loading view, asks currentSetting for a factory
-                // reset, and then raises StaticData.Waiting_for_delete_notification.
+                // On OK, drops this page's unsaved switch choices, shows the main activity's
+                // loading view, asks currentSetting for a factory reset, and then raises
+                // StaticData.Waiting_for_delete_notification.
                 dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK,()->{
+                    clearPendingChanges();
                     final INotifiSystemSettings setting = MainActivity.currentSetting;
                     MainActivity.mainActivity.toggleLoading(true);
                     setting.factoryReset((NotifiSettingCallback) activityCallback);
